The phase timings for an OkHttp call cannot always be trusted. If the system clock is adjusted while a call is running, offsets come out negative or far too large. If a phase runs again after a redirect or retry and does not finish, its new start is reported beside the end of the earlier run.

Offsets should be immune to clock adjustments, and start and end values should belong to the same attempt, including the TLS timings of a connection. An unfinished phase should report 0 as its end. Field names, units and the constructor's arguments must stay as they are.

Every phase callback here computes its offset as System.currentTimeMillis() minus startTime, and callEnd computes the total in the same way. That expression is only an elapsed time as long as the wall clock runs evenly. The wall clock makes no such promise: a network time sync or the user can set it at any moment, and a slow call leaves plenty of room for that to happen.

A small example shows the damage. Take a tracker created at wall time 1,000 with startTime 1,000, and a callback that fires 250 ms later. If the clock is set back by 400 ms in between, the callback reads 850 and records -150. If the clock is set forward by one hour, it records 3,600,250. Neither value says anything about the network, and both look like real measurements to whoever reads the event.

The second weakness is in how repeated phases are stored. One call can look up a name, connect or send a body more than once, because OkHttp follows redirects and retries on other addresses within the same call. Each start callback overwrites only the start field. The matching end field keeps its old value until the matching end callback fires, and that callback does not fire when the second run fails.

Suppose the first connection starts at 10 and ends at 60, and a redirect then leads to a second host where the connection starts at 300 and is refused. OkHttp calls connectFailed in that case, not connectEnd. With the present lines the event therefore holds connectStart 300 and connectEnd 60, which reads as a connection that took -240 ms. The existing comment in connectStart says that only the last attempt survives and that connectEnd behaves the same way, but this is true only when the last attempt succeeds.

I treat both as one problem, because the result is the same: a start and an end that cannot be subtracted from each other. Repairing only the clock would still leave negative connection times after a failed retry, and repairing only the pairs would still leave them after a clock adjustment.

For the clock, the right source is System.nanoTime(), which is monotonic and meant for measuring intervals. Its absolute value has no meaning, though, so I cannot simply subtract startTime from it. The constructor takes startTime as a wall-clock stamp in milliseconds, and I want to keep that contract, since the class is public and somebody may construct it directly. Changing the parameter to nanoseconds would still compile for such a caller and would silently give nonsense.

So the tracker reads both clocks once, at creation. offsetAtCreation is the wall time minus startTime at that moment, and nanosAtCreation is the monotonic reading. From then on elapsedMs() adds the monotonic time since creation to offsetAtCreation. In the example above offsetAtCreation is 0 and the callback records 250, whichever way the clock was moved. A caller who passes a startTime that lies 5,000 ms in the past still gets offsets that begin at about 5,000, as today.

An adjustment in the tiny gap between taking the stamp and constructing the tracker would still leak into offsetAtCreation. That gap is probably a few instructions long when the Factory does the work, so I accept it. I also do not clamp the result at 0: a startTime in the future gives a negative offset today, and hiding a caller's mistake is not part of this job. startTime is then needed only while the properties are initialised, so it can be a plain constructor parameter instead of a private property.

For the pairs, the simplest rule is that a start callback also sets its own end field to 0. The comment on NetworkEvent already defines 0 as a callback that never fired, so the event needs no new field or marker value, and its serialized shape stays the same. If the second run finishes, its end callback writes the end as before, and the event holds the same pair as today. In the refused connection above, the event now holds connectStart 300 and connectEnd 0, which correctly says that the last attempt did not complete.

TLS needs one extra step. The handshake is part of establishing a connection, so its offsets lie between connectStart and connectEnd of the same attempt. If the first connection had its handshake from 30 to 58 and the second attempt is refused before any handshake, the present lines leave 30 and 58 next to a connection that starts at 300. I therefore clear both TLS fields in connectStart as well. When the new connection does perform a handshake, the secureConnectStart and secureConnectEnd callbacks fill them again.

An alternative is to collect a list of attempts with separate timings for each. That would carry more information, but it would change the JSON that goes to the log server, and whatever reads it there would probably have to change too. I also leave alone a phase that does not run again at all. If a redirect reuses an open connection, no connect callback fires and the earlier connect pair stays, which is still a consistent pair. Likewise, if an OkHttp version races several connections at once, their callbacks can still interleave in the single pair of connect fields, just as they can now.

Two small differences are worth knowing. Today both readings are cut to whole milliseconds before they are subtracted, whereas the new code cuts the nanosecond difference once, so a value may differ by 1 ms. Also, on Android System.nanoTime() does not advance in deep sleep, so a call that spans such a sleep reports the time the device was awake. For judging network phases I find that acceptable, and the standard library offers no monotonic source that counts deep sleep and would keep this class free of platform imports.

DefaultOkHttpFactory passes NetwrokEventTracker.Factory to eventListenerFactory, and nothing about that use changes. Several comments do need to follow the code: the header, the class comment with its worked example, the remark in connectStart and the description of the value 0 on NetworkEvent. Left as they are, they would describe a plain subtraction of startTime and would not explain that an end can go back to 0.

A test can call the listener methods directly with a stub Call. It should pin down that dnsStart, dnsEnd and a second dnsStart leave dnsEnd at 0, and that a further dnsEnd gives a value no smaller than dnsStart; the two body phases and TLS deserve the same check. It should also pin down that a second connectStart clears connectEnd and both TLS fields. For the clock, a tracker built with a startTime 5,000 ms in the past should record a callStart of at least 5,000. Proving immunity to a clock adjustment would need a controllable clock, and I do not think that justifies another constructor parameter here.

@@ -1,9 +1,10 @@
 /*
  * Times each OkHttp call's phases and reports them when the call finishes. The companion Factory
  * builds one tracker per call and stamps its start time. Every phase callback then writes the
- * milliseconds elapsed since that stamp into one shared NetworkEvent. callEnd, also reached from
- * callFailed, sends the event to LogServer as a tracked request when the URL matches the remote
- * config, always sends a short NetworkLog, and logs the event as JSON.
+ * milliseconds elapsed since that stamp into one shared NetworkEvent. The elapsed time is measured
+ * with the monotonic clock, and a phase that starts again drops the end of its earlier run.
+ * callEnd, also reached from callFailed, sends the event to LogServer as a tracked request when the
+ * URL matches the remote config, always sends a short NetworkLog, and logs the event as JSON.
  */
 package com.fensara.live.network
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import okhttp3.Call
 import okhttp3.EventListener
@@ -26,10 +28,12 @@
 import okhttp3.Response
 
 /**
- * Every offset below subtracts the fixed startTime, so a callback at wall time 1,250 ms with
- * startTime 1,000 records 250.
+ * Every offset below counts from startTime, a wall-clock stamp in ms. It is compared with the wall
+ * clock only once, when the tracker is created, and the monotonic clock measures the time from
+ * then on. A tracker created at wall time 1,000 ms with startTime 1,000 therefore records 250 for
+ * a callback 250 ms later, even if the wall clock is set back or forward in between.
  */
-class NetwrokEventTracker(val url: String, private val startTime: Long) : EventListener() {
+class NetwrokEventTracker(val url: String, startTime: Long) : EventListener() {
 
     companion object {
         val Factory = object : Factory {
@@ -45,9 +49,27 @@
 
     val event: NetworkEvent = NetworkEvent(url)
 
+    // Both clocks are read once, right after each other. The first value carries over the time
+    // that passed between startTime and creation, and the second anchors the monotonic clock.
+    private val offsetAtCreation: Long = System.currentTimeMillis() - startTime
+    private val nanosAtCreation: Long = System.nanoTime()
+
+    /**
+     * Milliseconds since startTime. The wall clock is not read again here, because the user or a
+     * network time sync may set it during a call, and the offset would then be negative or far too
+     * large.
+     *
+     * A System.nanoTime() value only has a meaning relative to another one, so nanosAtCreation is
+     * subtracted before the conversion to milliseconds.
+     */
+    private fun elapsedMs(): Long {
+        val nanosSinceCreation = System.nanoTime() - nanosAtCreation
+        return offsetAtCreation + TimeUnit.NANOSECONDS.toMillis(nanosSinceCreation)
+    }
+
     override fun callEnd(call: Call) {
         // The total is set before either report so that both reports carry it.
-        event.callEnd = System.currentTimeMillis() - startTime
+        event.callEnd = elapsedMs()
         // Only URLs listed in the remote config are reported as tracked requests
         if (InitConfigTask.currentConfig.networkTrackUrl?.any { url.contains(it, true) } == true) {
             // Matching is a case-insensitive substring test, and a null list or no match skips
@@ -69,46 +91,57 @@
     }
 
     override fun callStart(call: Call) {
-        event.callStart = System.currentTimeMillis() - startTime
+        event.callStart = elapsedMs()
     }
 
     override fun dnsStart(call: Call, domainName: String) {
-        event.dnsStart = System.currentTimeMillis() - startTime
+        // A redirect or retry can run a phase again within the same call. Each start callback
+        // therefore clears its own end, which would otherwise still belong to the earlier run
+        // if this one fails.
+        event.dnsStart = elapsedMs()
+        event.dnsEnd = 0L
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
-        event.dnsEnd = System.currentTimeMillis() - startTime
+        event.dnsEnd = elapsedMs()
     }
 
     override fun secureConnectStart(call: Call) {
-        event.secureConnectStart = System.currentTimeMillis() - startTime
+        event.secureConnectStart = elapsedMs()
+        event.secureConnectEnd = 0L
     }
 
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
-        event.secureConnectEnd = System.currentTimeMillis() - startTime
+        event.secureConnectEnd = elapsedMs()
     }
 
     override fun requestBodyStart(call: Call) {
-        event.requestBodyStart = System.currentTimeMillis() - startTime
+        event.requestBodyStart = elapsedMs()
+        event.requestBodyEnd = 0L
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
-        event.requestBodyEnd = System.currentTimeMillis() - startTime
+        event.requestBodyEnd = elapsedMs()
     }
 
     override fun responseBodyStart(call: Call) {
-        event.responseBodyStart = System.currentTimeMillis() - startTime
+        event.responseBodyStart = elapsedMs()
+        event.responseBodyEnd = 0L
     }
 
     override fun responseBodyEnd(call: Call, byteCount: Long) {
-        event.responseBodyEnd = System.currentTimeMillis() - startTime
+        event.responseBodyEnd = elapsedMs()
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        // Each connect attempt overwrites connectStart, so only the last attempt's offset
-        // survives, and connectEnd behaves the same way.
-        event.connectStart = System.currentTimeMillis() - startTime
+        // Each connect attempt overwrites connectStart and clears connectEnd, so only the last
+        // attempt's offsets survive, and connectEnd stays 0 if that attempt fails.
+        event.connectStart = elapsedMs()
+        event.connectEnd = 0L
+        // The TLS handshake is part of connecting, so its offsets from an earlier attempt go too.
+        event.secureConnectStart = 0L
+        event.secureConnectEnd = 0L
     }
 
     override fun connectEnd(
@@ -118,7 +151,7 @@
         protocol: Protocol?,
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        event.connectEnd = System.currentTimeMillis() - startTime
+        event.connectEnd = elapsedMs()
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
@@ -130,7 +163,9 @@
     /**
      * Gson serializes this object whole in callEnd. Each timing field is an offset in ms from
      * listener creation, and 0 means its callback never fired or fired within the first
-     * millisecond.
+     * millisecond. A phase that ran several times keeps only its last run, so an end of 0 beside
+     * a later start means that this last run did not finish. The TLS fields are also 0 when the
+     * last connect attempt made no handshake.
      */
     @KeepNotProguard
     class NetworkEvent(val url: String) {
